Tuples can only be appended one at a time. Loading a large batch means calling add in a loop, which checks capacity on every row and may reallocate and copy every column several times. A short tuple in the middle of the batch also leaves the array half-filled. I want a way to append a whole batch of tuples at once: grow the columns at most once, and reject a bad batch before any row is written.

Right now add is the only way to append. Before each write it checks whether currentLastIndex has passed the last slot of column 0. If so, it calls extendArraySize with the old length plus DEFAULTSIZE, which copies every column into a new array. A reader that fills the array from a file therefore calls add once per row. A batch larger than DEFAULTSIZE triggers several growths, and each growth copies all data written so far. A short row in the batch throws ArrayIndexOutOfBoundsException partway through, after the earlier rows and columns are already stored. The caller then cannot tell how many rows went in.

I will add a public addTuples(float[][] tuples) that takes rows in tuple form, the same shape add takes, so callers don't have to transpose into columns. It first checks that every row has at least dim components and throws IllegalArgumentException naming the row, so nothing is written for a bad batch. It then makes sure capacity covers currentLastIndex plus the batch length, copies the rows in, and advances currentLastIndex and nbData by the batch length.

add and the batch method should grow the same way, so I move the growth check into a private ensureCapacity(int minSize). When minSize exceeds column 0's length, it extends to the larger of length plus DEFAULTSIZE and minSize. add then calls ensureCapacity(currentLastIndex + 1). This keeps add's behaviour unchanged. The condition currentLastIndex + 1 > length is the same test as the old currentLastIndex > length - 1. set never lets currentLastIndex go past the column length, so length plus DEFAULTSIZE always wins the max, and that is the size add already grew to. I rejected an alternative that grows by DEFAULTSIZE in a loop until the batch fits. It would allocate exactly like the current add loop and save nothing.

Edge cases: an empty batch asks for currentLastIndex, which never exceeds the length, so it changes nothing. A row longer than dim has its extra components ignored, as add already does. A null row throws NullPointerException during the check, before any write. After packArray the capacity equals nbData, so the first batch grows to either nbData plus DEFAULTSIZE or exactly what is needed, whichever is larger.

For example, take an array built from {{1, 2}, {3, 4}}. Its capacity is 2 and currentLastIndex is 2. Today, appending {5, 6} and {7, 8} takes two add calls, and the first one grows the columns. With addTuples(new float[][] {{5, 6}, {7, 8}}) the single growth goes to 2 plus DEFAULTSIZE. get(2) returns {5, 6}, get(3) returns {7, 8}, and nbData becomes 4. If the batch is {{5, 6}, {7}} instead, an IllegalArgumentException is thrown, nbData stays 2, and currentLastIndex stays 2. A test should cover both cases. It should also check that a batch larger than twice DEFAULTSIZE on a fresh array ends with getArraySize equal to the batch size.

@@ -70,15 +70,35 @@
 
   @Override
   public void add(float[] dataType) {
-    // Only column 0's length is checked, since extendArraySize keeps all columns the same size.
-    if (currentLastIndex > tupleArray[0].length - 1) {
-      extendArraySize(tupleArray[0].length + DEFAULTSIZE);
-    }
+    ensureCapacity(currentLastIndex + 1);
     for (int col = 0; col < dim; col++) {
       tupleArray[col][currentLastIndex] = dataType[col];
     }
     currentLastIndex++;
     nbData++;
+  }
+
+  /**
+   * Appends several tuples at once, growing the columns at most once.
+   *
+   * @param tuples tuples to append, each holding at least dim components
+   */
+  public void addTuples(float[][] tuples) {
+    // Lengths are checked first so that a short tuple leaves the array untouched.
+    for (int row = 0; row < tuples.length; row++) {
+      if (tuples[row].length < dim) {
+        throw new IllegalArgumentException("Tuple " + row + " has " + tuples[row].length
+            + " components, expected " + dim);
+      }
+    }
+    ensureCapacity(currentLastIndex + tuples.length);
+    for (int row = 0; row < tuples.length; row++) {
+      for (int col = 0; col < dim; col++) {
+        tupleArray[col][currentLastIndex + row] = tuples[row][col];
+      }
+    }
+    currentLastIndex += tuples.length;
+    nbData += tuples.length;
   }
 
   @Override
@@ -89,6 +109,17 @@
       System.arraycopy(tupleArray[col], 0, tmpArray, 0,
           tupleArray[col].length);
       tupleArray[col] = tmpArray;
+    }
+  }
+
+  /**
+   * Grows every column so that it holds at least minSize tuples, by DEFAULTSIZE or more.
+   */
+  private void ensureCapacity(int minSize) {
+    // Only column 0's length is checked, since extendArraySize keeps all columns the same size.
+    int currentSize = tupleArray[0].length;
+    if (minSize > currentSize) {
+      extendArraySize(Math.max(currentSize + DEFAULTSIZE, minSize));
     }
   }
 
